Room actions run in the background, and the user can open another room before one finishes. Clearing or setting a room's verified key, and looking up its device id, then write the result onto whichever room is current, so one room shows another's values. A switch at the wrong moment can even be undone by a late write. These results should reach the current room only if it is still the room the action was started for, and the update should happen on the main thread. Storing the room and sending the device id over the relay should stay as they are.

Three of the actions share the same steps: they read viewModel.currentRoom.value, copy it with one field changed, and assign the copy back. Action 0 sets verifiedKey to the empty string, action 3 sets it to room.partnerPublicKey, and action 1 sets deviceId to the id just resolved. The storage call in actions 0 and 3 is keyed by room.roomId, so it reaches the right record. The write to currentRoom is keyed by nothing. It assumes that the current room is the one the action received.

That assumption is weak because the work is asynchronous. RoomViewModel launches actions 0 and 3 on Dispatchers.IO, so time passes between the launch and the copy, and the storage write comes first. Action 1 resolves device ids before it touches currentRoom, which probably takes longer still. If the user opens another room meanwhile, the copy is made from that other room.

Take action 0 started for a room with id "a1" while currentRoom has moved on to "b2", whose verifiedKey is "k9". Under the present lines storage updates "a1" correctly, then "b2" is copied with verifiedKey "" and becomes the current value, so the open room loses a value nobody asked to change. With the id compared first, "b2" keeps "k9" and only the stored record for "a1" changes. If currentRoom still holds "a1", both versions give "a1" with an empty verifiedKey.

There is a second, narrower problem in the same lines. The read and the write are separate steps on a background thread. If the read returns "a1", the user then opens "b2", and the write lands last, currentRoom goes back to a copy of "a1". An id comparison on the IO thread does not close that gap, because the switch can still fall between the comparison and the assignment.

So I want the comparison and the assignment together in one block on Dispatchers.Main, with no suspension between them. Room switches probably happen on the main thread, since they come from the screen; that still has to be checked in the view model. If it holds, no switch can slip between the two steps. An atomic update on the holder itself would be an alternative, but these lines only show a readable and writable value, and I would rather not depend on its exact type. withContext and Dispatchers.Main are already imported here, so nothing new is needed.

I put this in one private suspend function, mirrorIntoCurrentRoom, which takes the change as a function from Room to Room. Repeating the comparison in three branches would work too, but the rule is identical each time and a later action could easily miss it. Each branch then states only the field it changes. The null case keeps its outcome: today the safe call yields null and null is assigned again, while now nothing is assigned, and currentRoom is null either way.

Action 1 needs a decision about the relay. Today the id is emitted whenever one is found and a socket exists, whatever currentRoom holds. Suppose "a1" resolves to "d7" while "b2" is open: at present "b2" gets deviceId "d7" and "d7" is emitted; afterwards "b2" is untouched and "d7" is still emitted. I keep the emit outside the check because it announces the id of the room the action was started for, and I cannot tell from these lines whether the receiving side relies on it when no room is open. The comment beside it should say so, and the opening comment should describe the new condition.

Moving to the main thread has a small cost. Each mirror becomes a suspension point, so if the coroutine is cancelled by then, the mirror does not happen and in action 1 the emit after it is skipped as well. For work launched in viewModelScope that means the view model is going away, so I accept it. The storage write comes before the mirror in actions 0 and 3, so its order is unchanged. The callers pass the same arguments as before, since neither the constructor nor the action codes change.

Tests should run actions 0, 1 and 3 with currentRoom holding the same room, a different room, and null. The same room should take the new field, the different one should come through equal to what it was, and null should stay null. For action 1 with a different room open, the test should also pin that the id is still emitted. A further case can switch rooms while the storage call is suspended and check that the newly opened room stays current. These tests need a main dispatcher installed, as anything using viewModelScope probably does already.

@@ -1,7 +1,8 @@
 /*
  * Runs a room action picked by an integer code. Some actions store a room edit and mirror it into
- * currentRoom. Another resolves device ids and sends this room's id over the relay socket. The
- * others fetch partner status to apply the partner key, or fetch invite info and handle the
+ * currentRoom, as long as currentRoom still holds the room the action was started for. Another
+ * resolves device ids, mirrors this room's id in the same way and sends it over the relay socket.
+ * The others fetch partner status to apply the partner key, or fetch invite info and handle the
  * outcome on the main thread.
  */
 package unnamed
@@ -23,9 +24,8 @@
         when (action) {
             0 -> {
                 viewModel.storage.updateRoom(room.roomId, RoomEdit(0))
-                val current = viewModel.currentRoom.value
-                // copy through ?. leaves currentRoom null when no room is current.
-                viewModel.currentRoom.value = current?.copy(verifiedKey = "")
+                // With no room or another room current, only the stored room changes.
+                mirrorIntoCurrentRoom { it.copy(verifiedKey = "") }
             }
             1 -> {
                 // Any older entry with the same roomId is dropped and this room is appended, so
@@ -36,9 +36,10 @@
                 viewModel.deviceIdsLoaded = true
                 val deviceId = deviceIds[room.roomId]
                 if (deviceId != null) {
-                    val current = viewModel.currentRoom.value
-                    viewModel.currentRoom.value = current?.copy(deviceId = deviceId)
-                    // Nothing is sent when the relay has no socket.
+                    // Resolving can take a while, so another room may be current by now.
+                    mirrorIntoCurrentRoom { it.copy(deviceId = deviceId) }
+                    // The id is sent whichever room is current. Nothing is sent when the relay
+                    // has no socket.
                     viewModel.relay.socket?.emit("set-device-id", deviceId)
                 }
             }
@@ -57,8 +58,7 @@
             }
             3 -> {
                 viewModel.storage.updateRoom(room.roomId, RoomEdit(1))
-                val current = viewModel.currentRoom.value
-                viewModel.currentRoom.value = current?.copy(verifiedKey = room.partnerPublicKey)
+                mirrorIntoCurrentRoom { it.copy(verifiedKey = room.partnerPublicKey) }
             }
             4 -> {
                 try {
@@ -73,4 +73,17 @@
             else -> viewModel.storage.updateRoom(room.roomId, RoomEdit(2))
         }
     }
+
+    // Applies `change` to currentRoom, but only while it still holds the room this action was
+    // started for. The user may have opened another room, or left this one, in the meantime.
+    // The check and the write run in one block on the main thread without suspending, so no
+    // other work on that thread can switch rooms between them.
+    private suspend fun mirrorIntoCurrentRoom(change: (Room) -> Room) {
+        withContext(Dispatchers.Main) {
+            val current = viewModel.currentRoom.value
+            if (current != null && current.roomId == room.roomId) {
+                viewModel.currentRoom.value = change(current)
+            }
+        }
+    }
 }
